On the share screen, the poster that gets saved is looked up by the order in which pages were bound, and the current page comes from the scroll callback. When a page is bound again after leaving the pager's range, or when the user taps while a swipe is in progress, the picture can come from the wrong or an old page. When the page was never bound, tapping crashes the screen. Saving and sharing should always capture the page the pager has settled on. If that page is not ready, the user should be told and nothing should be shared.

Today `mViews` is an `ArrayList<View>`, and `bindView` appends each page's `clItem` root with `mViews.add(root)`. `saveImage` then captures `mViews.get(mCur)`. That reads the list by position, but the list is filled in binding order. The two agree only while every page is bound exactly once and in position order. With `setOffscreenPageLimit(3)`, pages farther than three from the current one are probably destroyed and bound again when they come back. Each rebind appends another root at the end of the list, and the entry at the page's own index stays the old, detached view.

Take eight posters. The first binds produce roots r0 to r3 at indices 0 to 3. Swiping right binds 4 to 7 at indices 4 to 7, and page 0 falls out of range. Swiping back binds page 0 again and appends it at index 8. At page 0, `mCur` is 0 and `mViews.get(0)` still returns the first r0, which is no longer on screen. The saved JPEG is then not what the user sees. With the single poster configured now, the list is [r0] and `mCur` is 0, so the bug stays hidden. The structure is plainly meant for more entries.

I plan to key the roots by adapter position with a `SparseArray<View>`: `mViews.put(position, root)`. A rebound page then replaces its own entry instead of appending a new one at the end. In the example, the second bind of page 0 overwrites key 0, and `mViews.get(0)` returns the live root. I considered clearing and rebuilding the list, but nothing in this class hears about page destruction, so I cannot know when to remove an entry. Overwriting by key needs no such hook. A stale entry can only survive for a position that is out of range, and `mCur` never points there while it is out of range. Because `mViews` is private, the type change does not reach other classes. The import for `android.util.SparseArray` has to come with it.

The second weakness is `mCur`. It is set in `onPageScrolled`, whose `position` is the leftmost visible page during a drag, as the existing comment admits. If the user drags from page 1 back toward page 0, `mCur` becomes 0 at once, even if the pager then springs back to 1. A tap on save in that window captures the neighbour. `onPageSelected` reports the page the pager will settle on, once per change, so I move the assignment there. The initial value of 0 still matches the first page, because the listener does not fire for the starting item.

`SparseArray.get` returns null for a missing key, whereas the old `ArrayList.get` threw. If `mCur` names a page that has not been bound yet, `BitmapUtil.screenShotView` would get null. So `saveImage` checks for a missing page first, shows a short toast, and returns false without writing anything. Otherwise it runs as before and returns true.

The two WeChat buttons call `startWeiXin()` only when `saveImage()` returns true. Under the old code, a missing page threw inside `saveImage`, so `ShareEvent` was never posted and WeChat never opened. Gating on the result keeps that outcome without the crash, and subscribers of `ShareEvent` still hear of a share only after something was really saved. The `tvSave` button ignores the result, which is fine for a plain save.

The rest of `saveImage` stays as it is: the file name, the cache path, the MediaStore insert, the two broadcasts and the "图片已保存" toast. The comment above `mViews.add` and the one at the top of `saveImage` need rewording, since they describe append order and a throwing `get`. The comment on the offscreen limit still holds.

A test should pin down a few things. First, binding positions out of order, or binding one position twice, leaves `saveImage` capturing the root last bound for `mCur`. Second, a tap with no bound page shows the toast and posts no `ShareEvent`. Third, the normal share path still posts exactly one `ShareEvent` per tap. The existing event subscribers should observe that last point unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +43,8 @@
 import top.jplayer.kbjp.bean.SharePicBean;
 
 public class SharePicActivity extends CommonBaseTitleActivity {
-    private ArrayList<View> mViews;
+    // Page roots keyed by adapter position, so a page bound again replaces its own entry.
+    private SparseArray<View> mViews;
     private int mCur;
     private Bitmap mBitmapCode;
 
@@ -65,7 +67,7 @@
         viewPager.setOffscreenPageLimit(3);
         ArrayList<SharePicBean> pics = new ArrayList<>();
         pics.add(new SharePicBean("http://assets.example/pic3.png"));
-        mViews = new ArrayList<>();
+        mViews = new SparseArray<>();
 
         viewPager.setAdapter(new BaseViewPagerViewAdapter<SharePicBean>(pics, R.layout.layout_share_pic) {
             @Override
@@ -73,8 +75,9 @@
 
                 ImageView ivCode = view.findViewById(R.id.ivCode);
                 View root = view.findViewById(R.id.clItem);
-                // Roots are appended in binding order, and saveImage reads them by the index mCur.
-                mViews.add(root);
+                // Roots are stored under their position, so binding order does not matter and a
+                // rebound page replaces its stale root; saveImage reads the entry for mCur.
+                mViews.put(position, root);
                 int size = SizeUtils.dp2px(40);
                 String url = "http://share.example/tg2rqc?invCode=" + KBJPApplication.userInvCode;
                 // The QR bitmap is built on an io thread at 40dp square and set on the image view
@@ -92,20 +95,22 @@
         mCur = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // While scrolling, position is the leftmost visible page, so mCur follows the page
-                // being dragged away from until the scroll settles.
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Follows the page the pager settles on, not the leftmost page of a scroll in
+                // progress.
                 mCur = position;
             }
         });
         view.findViewById(R.id.tvWxOne).setOnClickListener(v -> {
-            saveImage();
-            startWeiXin();
+            if (saveImage()) {
+                startWeiXin();
+            }
         });
         view.findViewById(R.id.tvWxAll).setOnClickListener(v -> {
-            saveImage();
-            startWeiXin();
+            if (saveImage()) {
+                startWeiXin();
+            }
         });
         view.findViewById(R.id.tvSave).setOnClickListener(v -> {
             saveImage();
@@ -116,10 +121,15 @@
         viewPager.setPageTransformer(true, new CardTransformerScTr(30));
     }
 
-    private void saveImage() {
-        // Needs mViews to hold an entry at mCur, meaning that page must have been bound; otherwise
-        // get throws.
-        Bitmap bitmap = BitmapUtil.screenShotView(mViews.get(mCur));
+    private boolean saveImage() {
+        // The page at mCur may not have been bound yet; then nothing is captured and the caller
+        // must not go on to share.
+        View page = mViews.get(mCur);
+        if (page == null) {
+            ToastUtils.init().showQuickToast("图片未加载完成");
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil.screenShotView(page);
         // The file name is the current time in milliseconds, so each save writes a new file under
         // the app's external cache in KBCache.
         String path = PathUtils.getExternalAppCachePath() + "/KBCache/" + TimeUtils.getNowMills() + ".jpg";
@@ -132,6 +142,7 @@
         this.sendBroadcast(intent);
         ToastUtils.init().showQuickToast("图片已保存");
         mActivity.sendBroadcast(intent);
+        return true;
     }
 
     private void startWeiXin() {
